The add-lead form tests only ever take one form through to a post, and the only refused name they try is an empty one. Nothing checks that a second lead entered straight after the first keeps its own owner, users and location. Nor does anything check that a name just under the three-character minimum is refused, or that a refused name can be corrected and the lead still posted. Please cover these cases, and make sure a test can safely open the form twice. Every existing check must stay.

The posting test takes a single form from opening to closing. It fills five steps, sends a LatLng over RxBus, presses the button in row 6, waits for the activity to finish, removes the fragment and asserts that busDispose is disposed. A comment there says that a closed form stops hearing the bus, so that the next form's location reaches only that one. The test never opens a next form, so the consequence that the comment describes is not checked.

The disposal assertion is useful but narrow. It shows that one subscription has ended, not that two consecutive leads carry the right values. A user who adds several leads in a row cares about the second thing. If a location or an owner leaked from one form to the next, a test with a single form could not notice it, because there is only one set of values to compare.

The name check has a similar gap. The present test types "Sam", erases it and presses continue, then expects the min_three_chars text. An empty string is far from a three-character limit, so an implementation that refuses only empty names would satisfy this test while showing a message about three characters. The test also stops at the refusal and never shows that the form recovers.

Opening the form twice in one test exposes a weakness in openForm. Its wait accepts any MaterialDialog that is not the loadingDialog of the activity just opened. For the first form that is enough. For the second, ShadowDialog.getLatestDialog can still return a dialog from the first form, and that dialog is not the second activity's loadingDialog, so the condition can hold before the new governorate list exists.

Take the second call as an example. Suppose the latest dialog is still the first activity's MaterialDialog, and the new activity has not shown one yet. Under the present condition, the type check is true and the comparison with the new loadingDialog is also true, so the wait ends at once on the wrong dialog. With the dialog remembered before the activity is opened, the extra identity comparison is false, and the wait goes on until a different dialog is shown.

I take that reference before calling open, because open already runs the activity's start-up and a dialog could appear during it. If I read it afterwards, I could exclude the very list I am waiting for. For the first form in a test the remembered value is probably null, and then the new comparison excludes nothing, because the type check already rejects null. The first opening therefore behaves as it does today.

Clearing the dialog shadow's static state between the two forms is the other obvious option. I prefer the comparison because it changes no global state and keeps the rule inside the helper that depends on it. A test author can then call openForm twice without having to remember a reset first, and the comment next to the condition can give both reasons for excluding a dialog.

To post two forms without copying the whole sequence, I move it from the posting test into a helper called submit. It takes what openForm returns, plus the owner, the users value and the location, since those are the values the assertions tell apart. The email and phone stay fixed inside it, with the same texts as now. The null entry still leaves the city step as it is and only presses continue, so the comment on fill now has to refer to submit.

The wait for the activity to finish, the synchronous removal and the isDisposed assertion all move along with the sequence. As a result the disposal check runs for every submitted form, not just one. The order matters as well: the first form is removed before the second is opened, which is exactly the situation that the existing comment describes. The posting test keeps its own assertions on the single lead and on the map afterwards.

The two-form test uses clearly different values. The first form posts owner "Sam", users "25" and latitude 33.3; the second posts "Second Owner", "40" and 32.5. The expected result is two rows, in that order, each with its own three values. Comparing the whole list also fails if a form posts twice or not at all. Afterwards the map should list "Hill Tower", "River Point", "25" and "40".

That order rests on the stand-in returning leads in the order they were posted, and on the map listing them the same way. The existing assertion already has "25" after the two initial points, so this is probably right, but it should be checked when the test first runs. I keep the ordered comparison rather than sorting, because sorting would hide which form produced which row.

For the limit I use "Sa" and then "Sam". The present tests have no two-character name at all, so today this pair exercises nothing beyond the three-character name that posts. Under the new test, "Sa" must leave step 0 open with the min_three_chars text, while "Sam" must open step 1 and close step 0. The two inputs differ by one character, so together they pin the limit from both sides. The validator itself still has to be checked, but its message points clearly to a minimum of three.

A refusal should look the same whichever name caused it, so the existing four assertions of the empty-name test move into one helper: step 0 visible, step 1 gone, the error text, and no posted points. The empty-name test calls it and loses none of its checks. The visibility comparison becomes a small helper of its own, because the accepted name needs the same comparison with the two steps swapped. That keeps the child position of a step's content in a single assertion helper.

The last case joins refusal and posting. It presses continue on an empty name, confirms that the form is held, and then submits the same form with "Sam". The result must be exactly one lead whose point_per is "Sam". This matters because a form could show the next step after a correction and still fail to post at the end. I assert nothing about the error text after the correction, since the present tests say nothing on whether it is cleared.

@@ -3,8 +3,10 @@
  * StandInServer started before the test and stopped after it. loadedMap opens the Map screen and
  * waits until the points have been loaded or the screen has left its content state. openForm opens
  * the add screen, picks a governorate in the first list dialog and waits for the stepper's rows.
- * fill then types into a step and presses its continue button. The tests use these helpers to
- * check what the map shows, what a completed form posts, and that an empty name stops the form.
+ * fill then types into a step and presses its continue button, and submit takes an opened form
+ * through all its steps until it has posted and closed. The tests use these helpers to check what
+ * the map shows, what one form or two in a row post, and that an empty or too short name stops
+ * the form until it is corrected.
  */
 package com.app.appa3c1907454ba
 
@@ -85,12 +87,19 @@
         return map
     }
 
-    /** Opens the add screen, picks the second governorate and waits for the stepper's steps. */
+    /**
+     * Opens the add screen, picks the second governorate and waits for the stepper's steps. A
+     * test may call this again once its earlier form has closed.
+     */
     private fun openForm(): Pair<GenericFragmentActivity, VerticalStepperFormView> {
+        // Read before the activity opens, since opening it may already show a dialog.
+        val earlier = ShadowDialog.getLatestDialog()
         val activity = open(GenericFragmentActivity.AddBurj)
-        // The type check alone would also match the activity's own loadingDialog, so that dialog
-        // is excluded and the wait ends only on the governorate list.
-        waitFor("the governorates") { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it != activity.loadingDialog } }
+        // The type check alone would also match the activity's own loadingDialog, or a dialog left
+        // by an earlier form, so both are excluded and the wait ends only on the governorate list.
+        waitFor("the governorates") {
+            ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== earlier && it != activity.loadingDialog }
+        }
         // Running the looper lets the dialog's RecyclerView bind its rows; before that,
         // findViewHolderForAdapterPosition(1) returns null and the !! throws.
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,40 +116,24 @@
     private fun VerticalStepperFormView.step(i: Int) = getChildAt(i) as LinearLayout
 
     /**
-     * A null text leaves the field as it is and only presses continue (child 4), as the city step
-     * does in the posting test.
+     * A null text leaves the field as it is and only presses continue (child 4), as submit does
+     * for the city step.
      */
     private fun VerticalStepperFormView.fill(i: Int, text: String?) {
         text?.let { (step(i).getChildAt(3) as EditText).setText(it) }
         step(i).getChildAt(4).performClick()
     }
 
-    @Test
-    fun mapLoadsPointsIntoClusterItemsLeavingOutZeroZero() {
-        val map = loadedMap()
-        assertEquals(listOf("Hill Tower", "River Point"), map.clusterItems!!.map { it.title })
-        assertEquals(MultiStateLayout.STATE_CONTENT, map.multiState().state)
-    }
-
-    @Test
-    fun noPointsShowsTheErrorView() {
-        // This is set before the map is opened, so its first load already gets no points.
-        StandInServer.setPointsEmpty(true)
-        val map = loadedMap()
-        assertEquals(MultiStateLayout.STATE_ERROR, map.multiState().state)
-        // clusterItems stays null on this path, which is why loadedMap also accepts a change of
-        // state.
-        assertNull(map.clusterItems)
-    }
-
-    @Test
-    fun filledFormPostsALeadThatTheMapThenLists() {
-        val (activity, stepper) = openForm()
+    /** Fills and confirms a form from openForm, waits until it has posted, then removes it. */
+    private fun submit(
+        opened: Pair<GenericFragmentActivity, VerticalStepperFormView>, owner: String, users: String, location: LatLng
+    ) {
+        val (activity, stepper) = opened
         // not subscribed: owner, email, city, phone, users, then the location
-        listOf("Sam", "sam@net.local", null, "07701234567", "25").forEachIndexed { i, text -> stepper.fill(i, text) }
+        listOf(owner, "sam@net.local", null, "07701234567", users).forEachIndexed { i, text -> stepper.fill(i, text) }
         // The location reaches the form over RxBus with the Map.isLocationPicker action, so no
         // picker screen is opened.
-        RxBus.send(RxActionModel(Map.isLocationPicker, LatLng(33.3, 44.4))) // what the picker's save sends
+        RxBus.send(RxActionModel(Map.isLocationPicker, location)) // what the picker's save sends
         (stepper.step(6).getChildAt(0) as Button).performClick()
         // The activity finishing is the sign that the post went through.
         waitFor("the posted form to close") { activity.isFinishing }
@@ -150,6 +143,43 @@
         // line.
         activity.supportFragmentManager.beginTransaction().remove(form).commitNow()
         assertTrue(form.busDispose!!.isDisposed)
+    }
+
+    private fun assertOpen(stepper: VerticalStepperFormView, opened: Int, closed: Int) {
+        assertEquals(View.VISIBLE, stepper.step(opened).getChildAt(3).visibility)
+        assertEquals(View.GONE, stepper.step(closed).getChildAt(3).visibility)
+    }
+
+    /** The name was refused: step 0 is still open with its error, and nothing has been posted. */
+    private fun assertHeldAtName(stepper: VerticalStepperFormView) {
+        assertOpen(stepper, 0, 1)
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.min_three_chars),
+            (stepper.step(0).getChildAt(2) as TextView).text.toString())
+        assertTrue(StandInServer.getPoints().isEmpty())
+    }
+
+    @Test
+    fun mapLoadsPointsIntoClusterItemsLeavingOutZeroZero() {
+        val map = loadedMap()
+        assertEquals(listOf("Hill Tower", "River Point"), map.clusterItems!!.map { it.title })
+        assertEquals(MultiStateLayout.STATE_CONTENT, map.multiState().state)
+    }
+
+    @Test
+    fun noPointsShowsTheErrorView() {
+        // This is set before the map is opened, so its first load already gets no points.
+        StandInServer.setPointsEmpty(true)
+        val map = loadedMap()
+        assertEquals(MultiStateLayout.STATE_ERROR, map.multiState().state)
+        // clusterItems stays null on this path, which is why loadedMap also accepts a change of
+        // state.
+        assertNull(map.clusterItems)
+    }
+
+    @Test
+    fun filledFormPostsALeadThatTheMapThenLists() {
+        submit(openForm(), "Sam", "25", LatLng(33.3, 44.4))
         // single() fails on zero posted points as well as on more than one.
         val lead = StandInServer.getPoints().single()
         // point_per is the owner typed at row 0, point_users the 25 typed at row 4, and point_lat
@@ -163,6 +193,17 @@
     }
 
     @Test
+    fun twoFormsInARowEachPostTheirOwnLead() {
+        submit(openForm(), "Sam", "25", LatLng(33.3, 44.4))
+        submit(openForm(), "Second Owner", "40", LatLng(32.5, 45.6))
+        // Comparing the whole list also fails when a form posts twice or not at all.
+        assertEquals(
+            listOf(listOf("Sam", "25", "33.3"), listOf("Second Owner", "40", "32.5")),
+            StandInServer.getPoints().map { lead -> listOf("point_per", "point_users", "point_lat").map { lead[it] } })
+        assertEquals(listOf("Hill Tower", "River Point", "25", "40"), loadedMap().clusterItems!!.map { it.title })
+    }
+
+    @Test
     fun emptyNameKeepsTheFormOnItsStepAlsoWhenTypedThenErased() {
         val stepper = openForm().second
         (stepper.step(0).getChildAt(3) as EditText).apply { setText("Sam"); setText("") }
@@ -170,13 +211,25 @@
         stepper.step(1).getChildAt(0).performClick() // the next step's header opens only after a completed one
         // A null text presses continue on the now-empty name.
         stepper.fill(0, null)
-        // Step 0's content stays open and step 1's stays closed, so the form has not moved on.
-        assertEquals(View.VISIBLE, stepper.step(0).getChildAt(3).visibility)
-        assertEquals(View.GONE, stepper.step(1).getChildAt(3).visibility)
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.min_three_chars),
-            (stepper.step(0).getChildAt(2) as TextView).text.toString())
-        // The empty name must not have posted anything.
-        assertTrue(StandInServer.getPoints().isEmpty())
+        assertHeldAtName(stepper)
+    }
+
+    @Test
+    fun twoCharacterNameIsRefusedAndAThirdCharacterLetsTheFormMoveOn() {
+        val stepper = openForm().second
+        stepper.fill(0, "Sa")
+        assertHeldAtName(stepper)
+        stepper.fill(0, "Sam")
+        assertOpen(stepper, 1, 0)
+    }
+
+    @Test
+    fun refusedNameCanBeCorrectedAndTheLeadPosted() {
+        val form = openForm()
+        form.second.fill(0, "")
+        assertHeldAtName(form.second)
+        // The same form goes on from the refusal; it is not opened again.
+        submit(form, "Sam", "25", LatLng(33.3, 44.4))
+        assertEquals(listOf("Sam"), StandInServer.getPoints().map { it["point_per"] })
     }
 }
